Searching the sold products list ignores upper and lower case but still treats accented letters as different. Typing "jazmin" does not find "Jazmín", and typing the accent misses a product entered without it. People typing quickly on a phone often skip accents, so a sold product can look as if it is missing. The product search should ignore accents on both sides, and everything it finds today should still be found.

The filter keeps a product when its lower-cased name contains the lower-cased constraint. Lower-casing settles the difference between "ROS" and "Rosas", but it leaves accents alone, and `contains` compares characters exactly. An accented vowel and its plain form are different characters, so they never match. The names here are Spanish product names, where accents are ordinary, and whoever entered the product and whoever searches for it may not spell it the same way.

Take a product named "Jazmín". With the constraint "jazmin", the present condition asks whether "jazmín" contains "jazmin", which is false, so the row is dropped. Once both sides are folded, the question is whether "jazmin" contains "jazmin", and the row stays. The reverse case works too: "JAZMÍN" typed against a product stored as "Jazmin" fails today and matches afterwards. "ros" against "Rosas" is true before and after.

I fold both strings through one small helper: lower-case, decompose with `Normalizer` in NFD form, then drop the nonspacing marks. Using the same helper for the name and the constraint matters, because folding only the name would break searches typed with the accent. A hand-written replacement table for the accented vowels would also work, but it would miss capitals or less common marks unless carefully kept up, and the standard library already knows the decompositions. `toLowerCase()` stays as it is used now, without an explicit locale, so the case handling does not shift. The constraint is the same for every product, so I fold it once before the loop and fold each name inside it. That costs a little more per product than plain lower-casing, which should be fine since filtering runs on the worker thread.

One consequence deserves to be deliberate: ñ also decomposes, into n plus a tilde, so "cana" will find "Caña" and "caña" will find "Cana". In Spanish these are separate letters, but for a search box a few extra rows are better than a hidden product, and a keyboard without ñ is a real situation. The folding is only for comparison; the objects added to the results are the same ones, so the displayed names keep their accents. The null-name check stays ahead of the folding, so unnamed products are still left out when there is a constraint. An empty constraint folds to an empty string and still keeps every named product, and a null constraint does not reach this branch at all.

Tests should pin down "jazmin" finding "Jazmín", "JAZMÍN" finding "Jazmin", and "cana" finding "Caña", since that last one is a choice someone might otherwise undo by accident. They should also check that "ros" still finds "Rosas", that an unrelated word still finds neither, and that an empty constraint skips a product with a null name without failing. The comment describing the match has to mention accents too, because it currently speaks of case only.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,12 +83,15 @@
                 if (originalItems == null){
                     originalItems = SoldProductAdapter.this.items;
                 }
-                // A product matches when its name contains the constraint ignoring case, e.g.
-                // "ros" matches "Rosas"; an empty constraint keeps every product with a name.
+                // A product matches when its name contains the constraint ignoring case and
+                // accents, e.g. "ros" matches "Rosas" and "jazmin" matches "Jazmín"; an empty
+                // constraint keeps every product with a name.
                 if (constraint != null) {
+                    // Folded once here, since it is the same for every product.
+                    String foldedConstraint = foldForSearch(constraint.toString());
                     if (originalItems != null && originalItems.size() > 0) {
                         for (final ModeloProductoDetalle g : (List<ModeloProductoDetalle>) originalItems) {
-                            if (g.getNombreproducto()!=null && g.getNombreproducto().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (g.getNombreproducto()!=null && foldForSearch(g.getNombreproducto()).contains(foldedConstraint)) {
                                 results.add(g);
                             }
                         }
@@ -115,6 +119,18 @@
                 SoldProductAdapter.this.notifyDataSetChanged();
 
             }};
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that names and constraints compare equal
+     * however they were typed. The ñ loses its tilde as well, so "cana" finds "Caña". Meant only
+     * for comparing, never for display.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter followed by its marks, which are
+        // then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     public long getItemId(int position) {
